An instance registered through injectService can never be withdrawn, so a component with a limited lifetime stays in the global registry. Add a removeService(clazz, instance) that takes one registration of exactly that instance out again and reports whether it found one. Loader-created instances must stay untouched.

Iteration also has to hold up while the registry changes. Today an injection made after loadAll has returned can make that iterator repeat a loader instance and miss another. An iterator should yield the instances that were injected when it was built, whatever is injected or removed later.

The registry only grows at the moment. injectService appends to the list for the class or starts a new one, and the object offers no counterpart. A caller could reach into the public injectedService map and edit the list by hand, but then it has to know how the list is kept. A component that registers itself for a while therefore remains the first answer for its service long after it should be gone.

Removal cannot simply be added on top of the present iterator. LazyIterator computes mTotalCount once at construction, yet next() reads injectedService[service] again on every call and derives loaderIndex from the size the list has at that moment. The total is frozen while the offset moves, so any change to the list during iteration makes the two disagree.

Injection alone already triggers this. Take a service with no injected instance and 2 loader instances. The iterator has mTotalCount 2, and the first next() returns loader index 0. If an instance is injected now, the second next() runs with mCursor 1 and a list of size 1. getOrNull(1) gives null, loaderIndex becomes 1 - 1 = 0, and the same loader instance comes back. The cursor then reaches 2 and hasNext() is false, so loader index 1 is never yielded. The comment on mTotalCount promises that later injections are never reached, but an injection made before the first next() is in fact returned.

Removal would make it worse. With 2 injected and 2 loader instances, mTotalCount is 4. Suppose the first injected instance is taken and then removed from the live list. At mCursor 1 the list has size 1, so the second injected instance is skipped and loaderIndex is 0. At mCursor 3 loaderIndex is 2, and createInstance is asked for an index that lies beyond the 2 loader instances. A removal feature that allows this would be a trap, so both matters belong in one change.

I let the iterator copy the injected list when it is built and use only that copy afterwards. In the first example the copy is empty, so mCursor 1 still maps to loader index 1 after the injection and both loader instances appear once. In the second example the copy keeps its size of 2, so the second injected instance is yielded at mCursor 1, and loader indexes 0 and 1 follow at mCursor 2 and 3. The alternative is to look at the live list and throw when it has changed, as the standard collections do. That would punish a caller for removing a service while walking over the services, which is a natural moment to do it. Copying a list of references is cheap, and the loader instances stay lazy.

I keep the order in which the constructor asks its questions: the loader count first, then the injected instances. If getInstanceCount ever causes an injection as a side effect, the iterator includes it today, and it will still do so. Holding the loader count in its own field also gives the cache list a more fitting initial capacity than the combined total, because that list only holds loader instances. The capacity is only a hint, so no result depends on it.

For removeService I compare by identity. Two services that are equal by their own equals method are still two registrations, and withdrawing the wrong one would be hard to trace. Because injectService accepts the same instance twice, one call removes one registration, and I choose the latest. With the list a, b, a, removing a leaves a, b, so the earliest registration keeps its place at the front. The method returns false when nothing matches, which includes a loader-created instance that was never injected. When the last instance goes, the map entry goes too, so the class looks as it did before its first injection.

loadFirst needs attention as well. It computes a count of its own and then builds an iterator that counts again, and first() throws on an empty sequence. That was tolerable while the injected list could only grow. Once it can shrink, the emptiness check and the read should rest on the same snapshot. Asking one iterator hasNext() and then next() does that: 1 injected and 2 loader instances still return the injected one, and a total of zero still returns null.

Existing callers keep what they have. The tests inject an instance, call loadAll twice and turn each result into a list, and also call loadFirst for a service that is injected; none of them changes the registry in the middle of an iteration. This does not make the registry safe for use from several threads. The maps remain plain shared state, and I leave that as it is.

Tests should pin down removal of a present, an absent and a doubly registered instance, including the return value and the remaining order. They should check that an equal but different object is not removed, and that loadFirst returns null after the only injected instance of a service without loaders is withdrawn. Two further cases should inject and remove between next() calls and assert the full sequence, since those are the cases where the cursor and the live list drift apart.

@@ -3,7 +3,9 @@
  * runtime through injectService, and instances that ExcaliburLoaderManager creates on demand.
  * loadAll hands out a LazyIterator that yields the injected instances first, then the loader
  * instances, creating each one only when it is reached. Both maps are shared global state, and
- * loader-created instances are stored in cache so that every iterator reuses them.
+ * loader-created instances are stored in cache so that every iterator reuses them. removeService
+ * withdraws an injected instance again; an iterator keeps to the instances that were injected when
+ * it was built.
  */
 package com.landaren.android.excalibur
 
@@ -17,7 +19,8 @@
     val cache: MutableMap<Class<*>, MutableList<Any?>?> = LinkedHashMap()
     /**
      * Instances registered through injectService, kept in registration order; iterators yield them
-     * before any loader instance.
+     * before any loader instance. removeService takes an instance out again, and a class whose last
+     * instance is removed has no entry.
      */
     val injectedService: MutableMap<Class<*>, MutableList<Any?>?> = LinkedHashMap()
 
@@ -32,6 +35,26 @@
         }
     }
 
+    /**
+     * Withdraws one registration of the instance made through injectService and returns whether
+     * there was one. Instances are compared by identity, and loader instances are never touched.
+     */
+    @JvmStatic
+    fun <T : Any> removeService(clazz: Class<T>, instance: T): Boolean {
+        val instances = injectedService[clazz] ?: return false
+        // The same instance can be registered more than once: the latest registration is removed,
+        // so the earlier ones keep their positions.
+        val index = instances.indexOfLast { it === instance }
+        if (index < 0) {
+            return false
+        }
+        instances.removeAt(index)
+        if (instances.isEmpty()) {
+            injectedService.remove(clazz)
+        }
+        return true
+    }
+
     @JvmStatic
     public fun <T> loadAll(service: Class<T>): Iterator<T> {
         return LazyIterator(service)
@@ -39,46 +62,43 @@
 
     @JvmStatic
     public fun <T> loadFirst(service: Class<T>): T? {
-        // Example: 2 loader instances and 1 injected instance give realCount 3, and the injected
-        // one is returned; a zero count returns null instead of letting first() throw on an empty
-        // sequence.
-        val realCount = ExcaliburLoaderManager.getInstanceCount(service) + (injectedService[service]?.size ?: 0)
-        return if (realCount <= 0) {
-            null
-        } else {
-            loadAll(service).asSequence().first()
-        }
+        // One iterator answers both questions, so the emptiness check and the returned instance
+        // rest on the same snapshot. Example: with 2 loader instances and 1 injected instance the
+        // injected one is returned; without any instance the result is null.
+        val instances = loadAll(service)
+        return if (instances.hasNext()) instances.next() else null
     }
 
     class LazyIterator<T>(private val service: Class<T>) : Iterator<T> {
         private var mCursor = 0
         /**
-         * Counted once when the iterator is built, so instances injected afterwards are never
-         * reached by this iterator.
+         * Counted once when the iterator is built, before the injected instances are copied.
          */
-        private val mTotalCount: Int = run {
-            val realCount = ExcaliburLoaderManager.getInstanceCount(service)
-            realCount + (injectedService[service]?.size ?: 0)
-        }
+        private val mLoaderCount: Int = ExcaliburLoaderManager.getInstanceCount(service)
+        /**
+         * Copy of the injected instances taken when the iterator is built, so a later injectService
+         * or removeService call changes neither what this iterator yields nor which loader index a
+         * cursor position maps to.
+         */
+        private val mInjected: List<Any?> = injectedService[service]?.toList() ?: emptyList()
 
         override fun hasNext(): Boolean {
-            return mCursor < mTotalCount
+            return mCursor < mInjected.size + mLoaderCount
         }
 
         override fun next(): T {
-            val injectList = injectedService[service]
             // Trace with 1 injected and 2 loader instances: cursor 0 returns the injected item,
             // cursor 1 maps to loader index 0 and cursor 2 to loader index 1; getOrNull yields
             // null once the cursor passes the injected list.
-            val injectItem = injectList?.getOrNull(mCursor)
+            val injectItem = mInjected.getOrNull(mCursor)
             return if (injectItem != null) {
                 mCursor++
                 injectItem as T
             } else {
                 // Loader instances follow the injected ones: a created instance is stored at its
                 // loader index, so later iterators reuse it instead of creating it again.
-                val loaderIndex = mCursor - (injectList?.size ?: 0)
-                val cacheList = cache[service] ?: ArrayList<Any?>(mTotalCount).also { cache[service] = it }
+                val loaderIndex = mCursor - mInjected.size
+                val cacheList = cache[service] ?: ArrayList<Any?>(mLoaderCount).also { cache[service] = it }
                 var result = cacheList.toTypedArray().getOrNull(loaderIndex)
                 result = if (result == null) {
                     result = ExcaliburLoaderManager.createInstance(service, loaderIndex)!!
